The 500 millisecond time applied to the analytics listener in RoomCallbackHelper is fixed, so code that wires analytics cannot choose a shorter or longer one. Let the creator of the helper set it, refusing negative values, while existing creators keep 500 milliseconds.

When the analytics provider arrives, the callback a wraps analyticsConnectorListener in an oh.c_2 built with the literal 500 and TimeUnit.MILLISECONDS, and keeps the result in a local called debounced. The only thing a creator can hand to RoomCallbackHelper is target, so there is no way to influence that number from outside. A build that wants a quicker or more patient listener has to change this class for everybody.

The value belongs to the helper, because the helper is what constructs the oh.c_2. I could read it from target instead, but that would push a new member onto mh.a_2 for something it need not know about. A setter would leave room for a provider arriving before the setter is called. A second constructor with a final field settles the value before the object can be registered anywhere. I keep the one-argument constructor and let it delegate with 500, since GrowthFundPresenter and GiftFrame both create the helper that way, with a presenter and a Context, and have no interest in analytics timing. For those two roles the number is simply carried and never read, which the comment on the constructor should say.

With new RoomCallbackHelper(target), oh.c_2 receives 500 milliseconds now and still receives 500 afterwards. With new RoomCallbackHelper(target, 2000), which does not compile today, oh.c_2 receives 2000 milliseconds. A negative time makes no sense, so -1 throws IllegalArgumentException straight from the constructor, where the mistake is made, and not later when the provider turns up. I let 0 through; how oh.c_2 treats it still has to be checked, and I would rather not forbid it on a guess. I use int because the present literal is an int, so the call to oh.c_2 resolves as it does now.

A test should pin down that the one-argument form still leads to 500, that a chosen value reaches oh.c_2 unchanged, that 0 is accepted and that -1 is refused. The first two probably need a fake provider whose connector returns a non-null registration, plus some way to observe the wrapped listener's time.

@@ -21,10 +21,23 @@
 import app.measurement.service.l1_2;
 
 public final class RoomCallbackHelper implements ObjectPool.Factory, Function, ji.a_2.a_3 {
+   private static final int DEFAULT_LISTENER_MILLIS = 500;
+
    public final Object target;
+   private final int listenerMillis;
 
    public RoomCallbackHelper(Object target) {
+      this(target, DEFAULT_LISTENER_MILLIS);
+   }
+
+   // listenerMillis is the time given to the wrapped analytics listener. It only matters when
+   // target is an mh.a_2; the other two roles never read it.
+   public RoomCallbackHelper(Object target, int listenerMillis) {
+      if (listenerMillis < 0) {
+         throw new IllegalArgumentException("listenerMillis must not be negative: " + listenerMillis);
+      }
       this.target = target;
+      this.listenerMillis = listenerMillis;
    }
 
    @Override
@@ -51,7 +64,7 @@
       if (registration != null) {
          f.d_2.h0.d("Registered Firebase Analytics listener.");
          fe.t_2 logger = new fe.t_2();
-         oh.c_2 debounced = new oh.c_2(analyticsConnectorListener, 500, TimeUnit.MILLISECONDS);
+         oh.c_2 debounced = new oh.c_2(analyticsConnectorListener, listenerMillis, TimeUnit.MILLISECONDS);
          // Inside the lock on target, each element of its d collection is first passed to logger.
          // Then the same logger and wrapped listener are stored on both the source and target, so
          // other code locking target sees them set together.
